Quiet-time settings are stored per device, but the only way to drop one is to clear the whole quiet-time store. That also wipes every other device's entry, the delay and silent-interval parameters and the tutorial and button flags. Timed entries also never go away once their deadline passes. They stay on disk, and the getter keeps returning their option with an empty label. We need a way to turn quiet time off for a single device, to ask whether a device's entry has expired, and to sweep out all expired entries, while leaving clock-time entries and the other stored values alone.

The quiet-time file does several jobs at once. saveCZPreferenceNotDisturb writes one string per device, keyed by the device address, holding three space-separated fields. The same file also holds the two long parameters written by saveFirebaseCZParams and the boolean flags from saveTutorialCZSeen and saveCZButtonPressed. getCZPreferenceNotDisturb reads a device's string back. It splits the string at the first two spaces and, unless the option is "3", adds the two numeric fields into an epoch-millisecond deadline. If the deadline lies in the future the label becomes "until HH:mm". If it does not, the label stays empty but the option is still returned.

The gap is in the life cycle of those entries. An entry can be written or replaced, but it cannot be removed on its own. clearFiloCZPref is the only removal path, and it clears the whole file: every device, the delay and silent interval, and both flags. A screen that wants to switch quiet time off for one device therefore has no clean option. It can wipe everything, or it can write a fake entry that looks expired. Expired timed entries also pile up forever, because nothing ever treats them as finished.

Take the entry "0 1000 2000". Today the deadline is 3000, which is far in the past. getCZPreferenceNotDisturb returns option 0 with an empty label, and it keeps doing so on every call. A caller cannot tell a live setting from a dead one except by inspecting the label. Now take "3 22 30". That gives option 3 and the label made from the until string plus "22:30". It has no deadline at all, because option 3 is a clock time.

I want three public operations. The first removes one device's entry and touches nothing else. The second reports whether a device's stored entry has passed its deadline. The third sweeps the file and removes every expired entry in one commit, returning how many it dropped. Two private helpers support them. One splits an entry the same way the getter does. The other turns the split fields into a deadline.

I considered routing getCZPreferenceNotDisturb through the new helpers so that there is only one parser. I am not doing that. The getter throws today on an entry with fewer than two spaces, because indexOf returns -1 and substring fails. It also throws a NumberFormatException when a timed entry has non-numeric fields. Callers get those results now, and this task does not ask to change them. The new splitter therefore mirrors the getter's split exactly, with the same first space, then the next space of the remainder, and the same three pieces. It returns null instead of throwing, because the sweep must never fail halfway through the file over one odd value.

The deadline helper returns Long.MAX_VALUE for anything that has no deadline: a null split, option "3", or fields that do not parse as longs. With that convention, "expired" is the single comparison deadline <= now. That mirrors the getter exactly, since the getter formats a label only when convertedData > now, so the two stay consistent. I avoided -1 as the "no deadline" marker. A numeric entry could legitimately sum to -1, and then a past deadline would be mistaken for "never expires".

The single-device removal opens the file with a Context, like the other getters, and removes the key filo.getAddress(). It logs the old value the same way saveCZPreferenceNotDisturb does, then commits. Afterwards getCZPreferenceNotDisturb finds an empty string for that device and takes its existing early return of -1 and "". No other key is touched.

The sweep iterates pref.getAll() and only considers values that are Strings. That filter matters because the same file holds the delay and silent interval as longs and the two flags as booleans. Without it, those would be fed to the splitter. The strings that remain are device entries. Option "3", malformed strings and empty strings all get Long.MAX_VALUE from the deadline helper and are kept. Removals are collected on one editor, and the editor commits only when something was removed, so a clean file costs no disk write. Map is already imported, so Map.Entry needs no new import.

I read "now" once, before the loop, so every entry in the sweep is judged against the same instant. The per-device expiry check reads the clock at call time, the same way the getter does.

The example entries give these results under the new lines. "0 1000 2000" has a deadline of 3000, which is at or before the current time. The expiry check returns true, and the sweep removes it and counts 1. After that, getCZPreferenceNotDisturb returns -1 and "" for that device instead of 0 and "". "3 22 30" reports not expired and survives the sweep, and the getter still returns option 3 and the 22:30 label. An entry whose deadline is a day ahead reports not expired, survives, and still gets its padded "until" label. A stray value like "5" without spaces would make the getter throw. The sweep skips it, so the sweep is safe to run at startup even if bad data exists.

Nothing about the stored format changes. Entries are still written by saveCZPreferenceNotDisturb as time, timeSet and timeNow joined by spaces, and the new code only reads and removes them. clearFiloCZPref keeps its behaviour. I am documenting it as the full wipe it is and pointing to the per-device removal for the narrower case. clearPreference also keeps calling it unchanged.

Some comments need adjusting. The getter's summary says an expired entry still returns its option. That stays true, but it should add that the entry stays stored only until it is removed for that device or swept. The comment on the "nothing saved" branch should also cover an entry that was removed. The save method's comment can mention that an entry can now be dropped again.

A test should pin down the following. Seed the file with a boolean tutorial flag, a delay and silent interval, one expired timed entry, one future timed entry, one option-3 entry and one malformed string. The sweep should return 1, and only the expired key should be gone. getCZFirebaseParamsDelay and getTutorialCZSeen should read as before. Calling the sweep a second time should return 0. Removing a single device should leave the other entries and the parameters intact, and the getter should then yield -1 and "". The expiry check should be false for option 3, for a missing device and for the malformed string.

Existing callers are unaffected. The settings screen still calls getCZPreferenceNotDisturb with an activity and a device and gets the same pair. The remote-config code still saves the parameters through saveFirebaseCZParams, and the repository test still reads a delay of 20000 milliseconds. The sweep never touches long values, so that reading holds even after a sweep.

@@ -473,6 +473,12 @@
         editor.commit();
     }
 
+    /**
+     * Wipes the whole quiet-time file: every device entry, the delay and silent interval
+     * parameters and the tutorial and button flags. To drop a single device use
+     * removeCZPreferenceNotDisturb, and to drop only finished entries use
+     * removeExpiredCZPreferences.
+     */
     public void clearFiloCZPref(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE).edit();
         editor.clear();
@@ -488,6 +494,33 @@
         return days;
     }
 
+    //splits a quiet-time entry into option, timeSet and timeNow; null when it has fewer than two spaces
+    private String[] splitCZEntry(String entry){
+        // Same split as getCZPreferenceNotDisturb, but a malformed entry gives null instead of an
+        // exception, so the cleanup can skip it.
+        int x = entry.indexOf(" ");
+        if(x < 0)
+            return null;
+        String rest = entry.substring(x + 1);
+        int y = rest.indexOf(" ");
+        if(y < 0)
+            return null;
+        return new String[]{entry.substring(0, x), rest.substring(0, y), rest.substring(y + 1)};
+    }
+
+    //returns the epoch-millisecond deadline of a quiet-time entry, or Long.MAX_VALUE when it has none
+    private long czDeadline(String[] fields){
+        // Option "3" is a clock time, not a deadline, so it never expires; malformed or
+        // non-numeric entries never expire either and are left alone.
+        if(fields == null || fields[0].equals("3"))
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(fields[1]) + Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Both values are kept in seconds, and the getters convert them to milliseconds on read.
      */
@@ -517,7 +550,8 @@
 
         // Each device gets one entry in the quiet-time file, keyed by its address and holding
         // three space-separated fields. getCZPreferenceNotDisturb splits them back at the first
-        // two spaces, so the first two fields may not contain a space.
+        // two spaces, so the first two fields may not contain a space. removeCZPreferenceNotDisturb
+        // drops the entry again without touching other devices.
         SharedPreferences pref = act.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
@@ -534,7 +568,8 @@
      * Returns the stored option as an int plus a display label. When the option is "3", the other
      * two fields are joined as hour:minute. Otherwise they are added as epoch milliseconds; if
      * that moment is still in the future, it is formatted as a zero-padded time, and if not, the
-     * label stays empty while the option is still returned.
+     * label stays empty while the option is still returned. Such an expired entry stays stored
+     * until it is removed for that device or swept by removeExpiredCZPreferences.
      */
     public Pair<Integer, String> getCZPreferenceNotDisturb(Context act, Filo filo){
         SharedPreferences pref = act.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE);
@@ -556,7 +591,7 @@
             timeNow = v.substring(x + 1);
             Log.i("GET_CZ1", filo.getAddress() + " " + time + " " + timeSet + " " + timeNow);
         } else {
-            // Nothing saved for this device: no option index and no label.
+            // Nothing saved for this device, or its entry was removed: no option index and no label.
             return new Pair<>(-1, "");
         }
         String dataLabel = "";
@@ -602,6 +637,58 @@
         return new Pair<>(Integer.parseInt(time), dataLabel);
     }
 
+    /**
+     * Drops the quiet-time entry of one device, leaving the other devices, the delay and silent
+     * interval parameters and the tutorial flags in place; getCZPreferenceNotDisturb then returns
+     * -1 and an empty label for that device.
+     */
+    public void removeCZPreferenceNotDisturb(Context context, Filo filo){
+        SharedPreferences pref = context.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        Log.i("REMOVE_CZ", filo.getAddress()+" "+pref.getString(filo.getAddress(), ""));
+        edit.remove(filo.getAddress());
+        edit.commit();
+    }
+
+    /**
+     * True when the device has a stored entry whose deadline is not in the future, the same case
+     * in which getCZPreferenceNotDisturb returns an empty label. Option "3", malformed entries and
+     * devices with no entry are never expired.
+     */
+    public boolean isCZPreferenceNotDisturbExpired(Context context, Filo filo){
+        SharedPreferences pref = context.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE);
+        String v = pref.getString(filo.getAddress(), "");
+        if(v.equals(""))
+            return false;
+        return czDeadline(splitCZEntry(v)) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every expired quiet-time entry in one commit and returns how many were removed.
+     * Only string values are device entries; the long parameters and boolean flags kept in the
+     * same file are skipped, as are option "3" and malformed entries.
+     */
+    public int removeExpiredCZPreferences(Context context){
+        SharedPreferences pref = context.getSharedPreferences(FILO_CZ_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if(!(entry.getValue() instanceof String))
+                continue;
+            if(czDeadline(splitCZEntry((String) entry.getValue())) <= now) {
+                edit.remove(entry.getKey());
+                removed++;
+                Log.i("EXPIRED_CZ", entry.getKey()+" "+entry.getValue());
+            }
+        }
+        if(removed > 0)
+            edit.commit();
+        return removed;
+    }
+
     public String getUpsellSiteURL(Activity activity){
         SharedPreferences pref = activity.getSharedPreferences(FILO_UPSELL_PREFERENCE, MODE_PRIVATE);
         // Empty string, not null, when no upsell site is stored.
